A QR-code payment order keeps its amount (`Money`) and handling charge (`ShouXu`) only as the raw strings the server sent. Any code that wants to compare, check or add these amounts has to parse them itself. Missing keys become empty strings, which makes that parsing easy to get wrong. Nothing gives the total of amount plus charge.

The entity should offer both values as exact decimal numbers, plus their sum. A value that is blank or not a number should come back as "no value" rather than throwing. The existing string getters and the parsing of the response must not change.

The class copies every field of the "data" object with `optString`. So `Money` and `ShouXu` end up as strings, and a missing key becomes "" rather than null. The only way to read them is through `getMoney()` and `getShouXu()`, which return those strings unchanged. The result screen passes them straight to `setContent`, which is fine for showing text. The entity stops there, though. It knows these two fields are amounts, but it offers no numeric view of them and no total.

This matters because every caller that needs a number has to handle the same odd cases. An absent key arrives as "". A server may pad a value with spaces. A value may not be numeric at all. Calling `new BigDecimal(getMoney())` directly throws `NumberFormatException` on "". Calling `Double.parseDouble` throws the same way and also brings in binary rounding, which is wrong for money.

The amount logic belongs next to the fields, where the "missing becomes empty" rule is set. Then each caller does not learn that rule again.

I want to add three read-only accessors, leaving the existing API alone. `getMoneyAmount()` and `getShouXuAmount()` return the field as a `BigDecimal`, or null when there is no usable number. `getTotalAmount()` returns the amount plus the handling charge. All three rest on one private static helper, `parseAmount`. It returns null for a null string. Otherwise it trims the string, returns null if nothing is left, and tries `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, it returns null.

`BigDecimal` comes from `java.math`, so the only new import is `java.math.BigDecimal`. No new library is needed.

I considered parsing the amounts inside `parseJson` and storing them in extra fields, but I reject that. `parseJson` is the one place where the response fields are copied. Adding typed fields there would give the setters two copies to keep in step: `setMoney` would have to update a `BigDecimal` as well. It would also add fields to the serialized object. Parsing on demand from the string fields means `setMoney` and `setShouXu` keep working as before, and the getters always match the strings.

I also considered `optDouble` from `org.json`. It would read the raw JSON value, but it returns a `double`, with the rounding problem already mentioned. It would also reach past the string fields that the setters control.

The total needs one deliberate choice. If the amount has no number, there is no meaningful total, so `getTotalAmount()` returns null. If the handling charge is blank, meaning the key was missing or empty, I treat it as no charge and return the amount alone. A missing fee is the common case of an order without a charge. Returning null there would make the total useless exactly when it is simplest.

If the charge is present but not a number, I return null rather than quietly dropping it. Otherwise a total that should include a fee would look smaller than it is. The blank check is a trim-and-length test on `ShouXu` itself. That keeps the "blank" and "garbage" cases apart, which `getShouXuAmount()` alone cannot do, since it returns null for both.

Here are some examples with a response whose data holds "Money":"100.00" and "ShouXu":"0.50". Today `getMoney()` gives "100.00" and `getShouXu()` gives "0.50", and nothing more. With the change, `getMoneyAmount()` gives 100.00, `getShouXuAmount()` gives 0.50 and `getTotalAmount()` gives 100.50. The scales are kept, because `BigDecimal.add` uses the larger scale.

If the response has no "ShouXu" key, `getShouXu()` still gives "". `getShouXuAmount()` gives null and `getTotalAmount()` gives 100.00. With "Money":" 12.3 ", the trim makes `getMoneyAmount()` give 12.3. With "Money":"abc" or an empty value, `getMoneyAmount()` and `getTotalAmount()` both give null, with no exception.

There are edge cases where I deliberately accept no number. A thousands separator such as "1,000.00" and a currency symbol are both rejected by the `BigDecimal` constructor, so they come back as null. I do not want to guess at formats the server is not shown to send. Exponent forms such as "1E+2" are accepted, because `BigDecimal` accepts them. I also do not reformat or round anything, because the caller decides the scale it shows. Negative values pass through as they are.

Nothing else changes. The constructor still checks "data" and throws `JSONException` as before. `parseJson` is untouched, and every existing getter and setter returns what it did. So the lines in `QRCodeQueryActivity` and `QRCodeQuerySuccessActivity` compile and behave exactly as today.

The class has no explicit `serialVersionUID`, and new public methods change the computed one. The object is written into an Intent and read back within the same build, so that does not matter here. I leave the serialized form alone: no new fields, and the existing names stay.

I also update the comments. The header should say that the amount fields can be read as numbers. The `Money` and `ShouXu` fields get short comments saying they are decimal text and pointing to the typed accessors.

A test should pin down several things. The plain case should give 100.00, 0.50 and 100.50. A missing "ShouXu" should make the total equal the amount. A missing or non-numeric "Money" should give null for both the amount and the total, and so should a non-numeric but non-blank "ShouXu". Surrounding whitespace should be trimmed. The test should also check that `setMoney` and `setShouXu` change the numeric results, since those are derived on each call.

@@ -3,11 +3,14 @@
  * "data" object. The constructor first checks that "data" exists as an object, then parseJson
  * copies each field with optString, so a key that is missing becomes an empty string rather than
  * null. The class is Serializable, so a parsed entity can be put into an Intent bundle and handed
- * to the result screen.
+ * to the result screen. The amount and handling charge are kept as the strings the server sent,
+ * but can also be read as exact decimals, together with their sum; a blank or non-numeric value
+ * gives null instead of an exception.
  */
 package com.teltalio.customer.qrcodepayment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +26,13 @@
     private String customerName;
     private String OrderID;
     private String paName;
+    /**
+     * Handling charge as decimal text; see getShouXuAmount for the parsed value.
+     */
     private String ShouXu;
+    /**
+     * Order amount as decimal text; see getMoneyAmount for the parsed value.
+     */
     private String Money;
     private String orderTime;
 
@@ -111,12 +120,46 @@
         this.ShouXu = shouXu;
     }
 
+    /**
+     * Returns the handling charge as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getShouXuAmount() {
+        return parseAmount(ShouXu);
+    }
+
     public String getMoney() {
         return Money;
     }
 
     public void setMoney(String money) {
         this.Money = money;
+    }
+
+    /**
+     * Returns the order amount as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(Money);
+    }
+
+    /**
+     * Returns the order amount plus the handling charge. A blank handling charge counts as no
+     * charge. Returns null when the amount has no usable number, or when the handling charge is
+     * present but not a number, so that a charge is never silently left out of the total.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal money = getMoneyAmount();
+        if (money == null) {
+            return null;
+        }
+        if (ShouXu == null || ShouXu.trim().length() == 0) {
+            return money;
+        }
+        BigDecimal shouXu = getShouXuAmount();
+        if (shouXu == null) {
+            return null;
+        }
+        return money.add(shouXu);
     }
 
     public String getOrderTime() {
@@ -126,4 +169,23 @@
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
+
+    /**
+     * Parses decimal text such as "100.00". Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
